When the network type comes back as UNKNOWN or NO, nothing records why. Both carry the number 0, so analytics built on that number cannot separate them either, and a wrong classification on a device is guesswork. We want an opt-in diagnostic in the device log showing what the system reported in those two cases. It should be silent by default, and the returned types must not change.

getNetworkType(Context) asks the system for a NetworkInfo and turns it straight into a NetworkType, so whatever the system said is gone once the method returns. That hurts most for UNKNOWN and NO, which share the number 0 as the enum's own comment says. The pingback parameters send getMIntValue, so there the two look identical. Even where the label is used, NO covers both a missing NetworkInfo and one that is present but not available, and the label cannot say which. The rules further down probably also send several kinds of connection to UNKNOWN, and the raw type and subtype are what I would need to tell those apart.

I want the report in one place rather than beside each return. So the existing rules go unchanged into a private classify method that takes the NetworkInfo, and the public method fetches the info, classifies it, reports the two unhelpful results and returns the type. Both steps read the same NetworkInfo object, with no second query that might see a different network. I avoid making classify another getNetworkType overload, because a null literal argument would then be ambiguous between Context and NetworkInfo. Wi-Fi and the mobile generations stay unreported, since their labels already say what was decided.

Volume is the main risk: request signing and common parameters call this method, probably for every request. I therefore log at debug level behind Log.isLoggable, which for an ordinary tag is off until someone raises the log.tag.NetworkUtils property to DEBUG. The check comes before any string is built, so normal runs pay only for a comparison and, for UNKNOWN or NO, the level check. Remembering the last result and logging only changes would also cut noise, but it would put shared state into a class of static queries. I also write out chosen fields instead of the whole NetworkInfo, because its string form can include extra information such as a network name, which does not belong in a log.

With a null NetworkInfo, the present lines give NO and leave no trace. The new ones still give NO and, with the tag enabled, write "NO: no active network info". That wording is deliberate, since a missing info object is all this method knows. With a Wi-Fi info of type 1 that is unavailable and disconnected, the result is again NO both before and after, but the log line now starts "NO: type=1 (WIFI)" and ends "available=false, state=DISCONNECTED". That separates the two cases at a glance.

A test should pin that the returned type is the same with the tag on and off, that null and unavailable infos both give NO, and that the null case never reaches the field getters. It should also check that nothing is written while the tag is disabled, and that a Wi-Fi result writes nothing even when it is enabled. Plain JVM tests would need Log stubbed for the UNKNOWN and NO cases. Callers need no change, as the public signature stays as it is.

@@ -9,11 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * The state of the active network.
  */
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Each type carries a label and a number; UNKNOWN and NO share 0, so the number alone can't
      * tell them apart.
@@ -73,6 +76,34 @@
 
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkType type = classify(info);
+        if (type == NetworkType.NETWORK_UNKNOWN || type == NetworkType.NETWORK_NO) {
+            logUnclassified(type, info);
+        }
+        return type;
+    }
+
+    /**
+     * Records what the system reported when the result is UNKNOWN or NO. Silent unless the tag is
+     * enabled with "adb shell setprop log.tag.NetworkUtils DEBUG", as callers ask often.
+     */
+    private static void logUnclassified(NetworkType type, NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (info == null) {
+            Log.d(TAG, type.value() + ": no active network info");
+            return;
+        }
+        // Only chosen fields: the info's own string form can include the network's name.
+        Log.d(TAG, type.value()
+                + ": type=" + info.getType() + " (" + info.getTypeName() + ")"
+                + ", subtype=" + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+                + ", available=" + info.isAvailable()
+                + ", state=" + info.getState());
+    }
+
+    private static NetworkType classify(NetworkInfo info) {
         // Unlike isConnected, this tests availability, not connection, so an available network
         // still connecting is classed by its type rather than as NO.
         if (info == null || !info.isAvailable()) {
